A kind 0 ScopeLaunchContinuation accepts exactly one CleanupTask. A caller with several cleanup steps has to launch a separate block for each, or write a task that chains the others and handles their suspension itself. Let a caller construct one block from a first cleanup task and a list of further ones. They should run strictly in order, each starting only after the previous one has finished, even when some suspend. The block completes with xm5.a after the last task. If a task throws, the later ones do not run. Blocks built from a single task must behave as they do now.

A kind 0 block holds its work in one field, block, and the constructor that takes a CleanupTask stores that single task there. When g is called, it builds a fresh instance from the task and the completion, and calls v with xm5.a. The first v call sets started and runs the task with this instance as the continuation. If run returns the suspended marker, v returns the marker too. Otherwise v falls through to return xm5.a.

The gap is in what happens after that first task. A resume finds started set, passes the delivered result to id3.K and goes straight to return xm5.a, because nothing records that more work could follow. The started flag only distinguishes "not begun" from "begun", which is enough for one task but not for a sequence. So the class needs two things: a place for the further tasks, and a position in them that survives a suspension.

I add a constructor that takes the first task, a list of the rest and the completion. It delegates to the existing single-task constructor, so kind and block are set exactly as before, and it then fills a private following list. Requiring a first task separately means that block always holds a CleanupTask when this constructor is used, and there is no empty block to define. If the list itself is empty, the block behaves like a single-task one. The list is copied, so a caller who reuses or clears it afterwards does not change a block that may still be waiting to run.

One alternative is to store the whole list in block. That field is public and typed Any?, and kind 0 casts it to CleanupTask, so other code probably relies on that meaning. I prefer to leave it alone. A new kind value is another option, but g treats everything other than 0 as the scope case through its else branch, so a third kind would need its own branch while repeating most of what kind 0 already does. Running several tasks is the same job as running one, so it belongs in kind 0.

In v, the first task keeps its current path, and a loop just before return xm5.a handles the rest. Both the first call and a resume reach that loop once the most recently started task has finished. The loop starts tasks while nextFollowing is below following.size, and it returns the suspended marker as soon as one of them suspends. The index must advance before run is called: if it advanced afterwards, a task that suspended would be started a second time on resume.

Take three tasks A, B and C, where only B suspends. Today the constructor accepts just A, so a launch runs A and returns xm5.a, and B and C need launches of their own. With A as the first task and B and C in the list, g creates a copy whose nextFollowing is 0. A finishes, the loop moves the index to 1 and runs B, and v returns the suspended marker. On resume, started is true and the index is 1, so C runs, the index becomes 2, the loop ends and v returns xm5.a. With A alone, the list is empty, the loop body never executes and the outcome is the same as now.

Failures need a clear rule. If a task throws directly from run, the exception leaves v and the loop goes no further. If a task fails after suspending, the resume hands that result to id3.K before the loop is reached. I expect id3.K to throw for a failed result, which would stop the sequence in the same way, but that should be confirmed. I do not add a mode that continues after an error, because the block would then have to decide which of several exceptions to report.

g also has to change, because it does not run the instance it is called on. If it kept passing only block, the further tasks would be silently dropped at launch. It now passes following as well, and each fresh instance starts with nextFollowing at 0, so calling g twice on the same block runs the full sequence both times. The comments that describe kind 0 as running a single task also need to say that it can run several.

Tests should pin down the order of three tasks that never suspend, then the same three with the middle one suspending, checking that C has not started before the resume and that B runs only once. A throwing task in the middle should leave the last one unstarted. I would also cover an empty list, two g calls on one block, and the single-task constructor both with and without suspension.

@@ -1,24 +1,48 @@
 /*
- * Each call to g builds a fresh instance, gives it the cleanup task or the ClosableFile receiver,
- * and immediately calls its v with xm5.a. The first v call does the work and sets started, so any
- * later call is handled as a resume. Kind 0 runs the task with this instance as continuation and
- * returns the suspended marker if the task suspends, else xm5.a. Kind 1 returns whatever z00.T
- * gives back for the scope's context and a ScopedCall, and a resume returns the delivered result.
+ * Each call to g builds a fresh instance, gives it the cleanup tasks or the ClosableFile receiver,
+ * and immediately calls its v with xm5.a. The first v call begins the work and sets started, so any
+ * later call is handled as a resume. Kind 0 runs its tasks in order with this instance as
+ * continuation. It returns the suspended marker whenever a task suspends, a resume goes on with the
+ * next task, and the result after the last task is xm5.a. Kind 1 returns whatever z00.T gives back
+ * for the scope's context and a ScopedCall, and a resume returns the delivered result.
  */
 package unnamed
 
 /**
- * Suspend block of three arguments: kind 0 runs a cleanup task, kind 1 runs a call
- * in the context of a scope that must still be open.
+ * Suspend block of three arguments: kind 0 runs one or more cleanup tasks in order, kind 1 runs
+ * a call in the context of a scope that must still be open.
  */
 class ScopeLaunchContinuation : g35, ko1 {
     var started: Boolean = false
     val kind: Byte
     var block: Any? = null
 
+    /**
+     * Kind 0 only: the tasks to run after the one in block, in list order.
+     */
+    private var following: List<CleanupTask> = emptyList()
+
+    /**
+     * Index in following of the next task to start. It advances before that task runs, so a
+     * resume never starts the same task again.
+     */
+    private var nextFollowing: Int = 0
+
     constructor(task: CleanupTask, completion: kj0?) : super(3, completion) {
         kind = 0
         block = task
+    }
+
+    /**
+     * Runs first and then every task in rest, each one only after the task before it has finished.
+     * A task that throws ends the sequence. The list is copied, so later changes to it do not matter.
+     */
+    constructor(
+        first: CleanupTask,
+        rest: List<CleanupTask>,
+        completion: kj0?
+    ) : this(first, completion) {
+        following = rest.toList()
     }
 
     /**
@@ -31,7 +55,12 @@
     override fun g(receiver: Any?, value: Any?, completion: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                return ScopeLaunchContinuation(block as CleanupTask, completion as kj0?).v(xm5.a)
+                val launch = ScopeLaunchContinuation(
+                    block as CleanupTask,
+                    following,
+                    completion as kj0?
+                )
+                return launch.v(xm5.a)
             }
             else -> {
                 val scope = receiver as ClosableFile
@@ -51,12 +80,20 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // The result belongs to the task that suspended, so check it before going on.
                     id3.K(result)
                 } else {
                     id3.K(result)
                     val task = block as CleanupTask
                     started = true
                     if (task.run(this) === suspended) {
+                        return suspended
+                    }
+                }
+                while (nextFollowing < following.size) {
+                    val next = following[nextFollowing]
+                    nextFollowing++
+                    if (next.run(this) === suspended) {
                         return suspended
                     }
                 }
